When a download stops partway, the incomplete file keeps the final name. The next call for that URL finds a non-empty file and reports success with truncated content.

An interrupted download should never count as finished. The next call should continue from the bytes already on disk, with progress starting from that point, because large documents on poor connections otherwise cost their full size again. If the server's content has changed, or the server cannot continue, the file should be fetched whole.

The final name should appear only once the file is complete. Overlapping downloads of one file must not damage each other, and existing calls must work unchanged.

The fault comes from two decisions that work against each other. saveFile opens a FileOutputStream directly on destFile, the final name, and writes each buffer there as it arrives. The download function first asks checkDownloadFile for an existing file, and the header comment states the rule: a non-empty file with that name means success and no request. So the first 8192 bytes on disk are already enough to make the file look finished to the next call.

Take a body of 200000 bytes whose connection breaks after ten full reads. The file then holds 81920 bytes, the catch block emits onFail, and the finally block closes the streams, but the file stays. On the next call file is not null, so the collector gets onSuccess with 81920 of 200000 bytes. Cancelling the collector halfway leaves the same kind of file behind.

The smallest cure would be to delete the file in the catch block. That does not cover a process that is killed while writing, and it throws away bytes the user has already paid for. I prefer to write under a separate name with the suffix .part and to rename to destFile after read returns -1. The final name then really means complete, and the leftover part file becomes something I can continue from.

Continuing means sending a Range header that starts at the length of the part file. For the example that is bytes=81920-, and a server that honours it answers 206 with the remaining 118080 bytes. In saveFile, resumeFrom is 81920 and total is 81920 plus 118080, so it is 200000 again. If the first read fills the buffer, sum becomes 90112 and the first progress event is 45, because lastPro still starts at 0.

Appending is only safe if the server still has the same content. I therefore store the ETag of the first response in a small file next to the part file and send it back as If-Range. A server that follows the standard then returns 206 only for the same content and otherwise answers 200 with the whole body. In the 200 case resumeFrom is 0, and the FileOutputStream is opened without append, which truncates the part file. A server without range support takes the same path.

Not every ETag will do. If-Range needs a strong one, so usableTag demands a leading quote, which rules out the W/ form. It also demands printable ASCII, because OkHttp rejects other characters in a header value, and a stored bad tag would then make every later attempt fail. I apply this check both when storing and when reading, so a damaged tag file only means a fresh start. Without a usable tag there is no Range header at all.

The order of the file operations matters if the process dies between them. On a fresh start the old tag is deleted first, then the part file is truncated, and only then is the new tag written. At no moment does a tag sit beside bytes from a different response. At the end the tag is deleted before the rename, so a failed rename leads to a full download next time.

Some answers to a range request cannot complete the file. A 416 is the natural one: if the collector is cancelled at the last progress event, the part file already holds all 200000 bytes, and the request for bytes=200000- has nothing to return. A 206 could also cover less than the missing rest. So I compare Content-Range with the exact text I expect, which is "bytes 81920-199999/200000" in the example. If the length is unknown, the comparison cannot succeed either.

Compression needs one more check. OkHttp normally asks for gzip and decompresses transparently, but it does not do so once a Range header is set. If a server sends a 206 with a Content-Encoding, its offsets count encoded bytes while the part file holds decoded ones, so joining them would corrupt the document. For all these answers, download closes the response, deletes the tag and asks once more. With the tag gone, buildRequest sends a plain GET.

Two downloads of the same file can overlap. The loop in saveFile meets cancellation only when it emits, so a cancelled call can still be writing when the user opens the document again. If both appended to one part file, the result would be garbage. claimPartFile therefore registers the path in activeParts before the request is sent, and the finally block in download releases it, whatever happens in between.

A call that does not get the claim should still work, as overlapping calls are allowed to run now. It writes to a private name built from nanoTime, sends no Range header, and deletes that file in the finally block of saveFile. After a successful rename that delete finds nothing. I decided against making the second call wait on a lock, because a stalled first download would then hold up the second. URLs without a last path segment also use the private name, since their timestamp names could never be matched with an earlier part file.

createLocalFile can no longer create an empty file at the final name, so it now only creates the parent folder, and FileOutputStream creates the part file itself. Its folder check and its exception stay as they are, and claimPartFile applies the same check before it hands out a path. A name that fails the check yields no claim, the request goes out as before, and saveFile still reports the exception through onFail.

The signature of download keeps its two parameters. PdfViewPresenter collects download(pdfUrl, pdfCacheDir) and needs no change. What it can notice is that progress may begin well above zero, and that .part and .etag files can sit in the cache folder after an interruption. Truncated files that already carry a final name cannot be told apart from complete ones, so they are still accepted. Whether some cleanup code elsewhere filters by file name still has to be checked.

A test with a local HTTP server should cut the body after some bytes and assert that the final name does not exist and that the next request carries the right Range and If-Range values. It should then compare the finished file byte for byte with the source. Further cases are a changed ETag answered with 200, a complete part file answered with 416, a 206 with a shorter range, a weak ETag, and two overlapping collections that both have to end in success with intact content. An uninterrupted download should send no Range header and leave only the final file in the folder.

@@ -2,9 +2,11 @@
  * Downloads a URL into a folder as a cold Flow of DownloadStatus, naming the file after the URL's
  * last path segment. If a non-empty file with that name already exists, it emits success with that
  * file and makes no request. Otherwise it runs a blocking OkHttp GET on the IO dispatcher, and
- * saveFile streams the body to disk. saveFile emits progress at each whole-percent step, then
- * success or failure. isInsideFolder checks both the existing-file lookup and the file creation,
- * so neither can resolve to a path outside the target folder.
+ * saveFile streams the body to a part file, which gets the final name once it is complete. A part
+ * file left by an interrupted download is continued with a Range request while the server still has
+ * the same content, and is started over otherwise. saveFile emits progress at each whole-percent
+ * step, then success or failure. isInsideFolder checks the existing-file lookup, the part-file
+ * lookup and the file creation, so none can resolve to a path outside the target folder.
  */
 package com.elrelio.logic.sys.downloader
 
@@ -15,8 +17,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.UnknownHostException
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +33,13 @@
 
 object SimpleDownload {
 
+    // An unfinished download carries the first suffix; its ETag is stored under both together.
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".etag"
+
+    // Paths of the part files that running downloads are writing.
+    private val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun download(
         url: String,
         targetPath: String,
@@ -36,15 +47,25 @@
         return flow {
             //判断文件是否已经下载
             val file = checkDownloadFile(url, targetPath)
-            if (file == null) {
-                val request = Request.Builder().url(url).get().build()
+            if (file != null) {
+                emit(DownloadStatus.onSuccess(file))
+                return@flow
+            }
+            val partFile = claimPartFile(url, targetPath)
+            try {
                 val client = OkHttpClient.Builder().build()
                 //在IO线程调用这个方法，并且是同步协程调用，只能IO线程执行
-                val response = client.newCall(request).execute()
+                var response = client.newCall(buildRequest(url, partFile)).execute()
+                if (partFile != null && isUnusableRange(response, partFile)) {
+                    // Without its ETag the part file is not resumed, so this asks for the whole file.
+                    response.close()
+                    tagFileOf(partFile).delete()
+                    response = client.newCall(buildRequest(url, partFile)).execute()
+                }
                 val code = response.code
                 printInfoLog("SimpleDownload:$code")
                 if (response.isSuccessful) {
-                    saveFile(url, targetPath, response, this)
+                    saveFile(url, targetPath, partFile, response, this)
                 } else {
                     response.close()
                     // A 404 emits onUrlUnkownFail and then also the generic onFail, so collectors
@@ -52,8 +73,8 @@
                     if (code == 404) emit(DownloadStatus.onUrlUnkownFail)
                     emit(DownloadStatus.onFail(Throwable("request fail")))
                 }
-            } else {
-                emit(DownloadStatus.onSuccess(file))
+            } finally {
+                partFile?.let { activeParts.remove(it.path) }
             }
         }.catch {
             printErrorLog("SimpleDownload: catch1 ${it.message}")
@@ -66,9 +87,11 @@
     private suspend fun saveFile(
         url: String,
         targetPath: String,
+        partFile: File?,
         response: Response,
         flowCollector: FlowCollector<DownloadStatus>,
     ) {
+        var ownFile: File? = null
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         var bis: BufferedInputStream? = null
@@ -81,13 +104,24 @@
             }
             // This may be -1 when the length is unknown; then progress goes negative and no
             // progress events are emitted.
-            val total = body.contentLength()
+            val length = body.contentLength()
             inputStream = body.byteStream()
             val destFile = createLocalFile(url, targetPath)
-            fileOutputStream = FileOutputStream(destFile)
+            // Without a claimed part file, this call writes under a name of its own.
+            val outFile = partFile
+                ?: File("${destFile.path}.${System.nanoTime()}$PART_SUFFIX").also { ownFile = it }
+            val resumeFrom = if (partFile != null && isResumed(response)) partFile.length() else 0L
+            val total = resumeFrom + length
+            // The old ETag goes before the old bytes do, so a tag never describes other content.
+            if (resumeFrom == 0L) tagFileOf(outFile).delete()
+            fileOutputStream = FileOutputStream(outFile, resumeFrom > 0)
+            val tag = usableTag(response.header("ETag"))
+            if (resumeFrom == 0L && partFile != null && tag != null) {
+                tagFileOf(partFile).writeText(tag)
+            }
             val buff = ByteArray(8 * 1024)
             bis = BufferedInputStream(inputStream, buff.size)
-            var sum = 0L
+            var sum = resumeFrom
             var lastPro = 0L
             while (true) {
                 val len = bis.read(buff, 0, buff.size)
@@ -104,8 +138,13 @@
                         lastPro = progress
                     }
                 } else {
-                    // Success is emitted only once read returns -1, after the whole body has been
-                    // written.
+                    // Success is emitted only once read returns -1 and the complete file has been
+                    // moved to its final name.
+                    fileOutputStream.close()
+                    tagFileOf(outFile).delete()
+                    if (!outFile.renameTo(destFile)) {
+                        throw IOException("rename fail: ${destFile.name}")
+                    }
                     flowCollector.emit(DownloadStatus.onSuccess(destFile))
                     break
                 };
@@ -118,6 +157,8 @@
             bis?.close()
             fileOutputStream?.close()
             inputStream?.close()
+            // Nobody can resume this file; after a successful rename there is nothing to delete.
+            ownFile?.delete()
         }
     }
 
@@ -149,9 +190,53 @@
             // This exception is caught by saveFile and reported as onFail.
             throw IllegalArgumentException("invalid file name: $fileName")
         }
-        //建立文件和文件夹
-        FileUtils.createOrExistsFile(pathName)
-        return File(pathName)
+        //只建立文件夹，文件下载完成后才会出现
+        val destFile = File(pathName)
+        destFile.parentFile?.mkdirs()
+        return destFile
+    }
+
+    // Returns the part file for this URL, or null when there is no usable name or when another
+    // running download is already writing it.
+    private fun claimPartFile(fileUrl: String, outPutFile: String): File? {
+        val fileName = Uri.parse(fileUrl).lastPathSegment ?: return null
+        val path = "$outPutFile${File.separator}$fileName"
+        if (!isInsideFolder(outPutFile, path)) return null
+        val partFile = File("$path$PART_SUFFIX")
+        return if (activeParts.add(partFile.path)) partFile else null
+    }
+
+    private fun tagFileOf(partFile: File): File = File("${partFile.path}$TAG_SUFFIX")
+
+    // If-Range needs a strong ETag, and OkHttp rejects header values that are not plain ASCII.
+    private fun usableTag(tag: String?): String? =
+        tag?.takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
+
+    private fun buildRequest(url: String, partFile: File?): Request {
+        val builder = Request.Builder().url(url).get()
+        if (partFile != null && partFile.length() > 0) {
+            val tag = usableTag(tagFileOf(partFile).takeIf { it.isFile }?.readText())
+            if (tag != null) {
+                builder.header("Range", "bytes=${partFile.length()}-")
+                builder.header("If-Range", tag)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun isResumed(response: Response): Boolean =
+        response.code == 206 && response.request.header("Range") != null
+
+    // True for an answer to a Range request that cannot complete the part file: a 416, or a 206 that
+    // is encoded or is not exactly the missing rest.
+    private fun isUnusableRange(response: Response, partFile: File): Boolean {
+        if (!isResumed(response)) {
+            return response.code == 416 && response.request.header("Range") != null
+        }
+        if (response.header("Content-Encoding") != null) return true
+        val start = partFile.length()
+        val total = start + (response.body?.contentLength() ?: -1L)
+        return response.header("Content-Range") != "bytes $start-${total - 1}/$total"
     }
 
     private fun isInsideFolder(folder: String, pathName: String): Boolean {
